checkTimeThree and checkTimeFour are copies of the same nine-line clock probe. They differ only in what the local is called (start in one, b in the other). Any fix to the comparison or its messages has to be made twice and can drift. Both methods should share one comparison, with the same clock reads, the same order and the same printed messages. The class header should stay accurate about which helpers call each other.

Right now checkTimeThree and checkTimeFour each read System.currentTimeMillis() into a local (start, b). Each then runs the same nested if/else against fresh reads. First, if a new read is below the local, it prints "Time travelling, woo hoo!". Otherwise it takes another new read and prints "Time stood still!" if that read equals the local. Failing both, it prints "Ok, time still moving forward". The two bodies match token for token apart from the variable name. So the logic lives in two places, and a change to the messages or to the read pattern has to be kept in step by hand.

I plan to move the comparison into one private method that takes the baseline reading as a parameter. Both public methods then just call it with System.currentTimeMillis(). Java evaluates the argument before the call, so the first read still happens first. The helper's second and possibly third reads follow in the same order as today, and the short-circuit stays the same: the equality read only happens when the second read was not below the baseline. Keeping the nested-else layout inside the helper keeps the bodies recognisable next to the other probes.

I could also collapse the pair into one method and make the other an alias. But both names are public and may be called from elsewhere, so each stays as a thin wrapper. Making the helper private keeps the public surface the same. I am leaving the commented probes as they are. Their comments describe their own locals (x, o) and their layout, and changing them belongs to a separate decision.

Take a baseline of 9000 where the next read returns 9000 and the one after returns 9001. Today checkTimeThree finds 9000 not below 9000, then finds 9001 not equal to 9000, and prints "Ok, time still moving forward". With the helper, start is 9000 and the same two reads happen in the same order, so the same line prints. Now take a baseline of 9000 where the clock is stepped back and the next read returns 8999. Today and afterwards alike, "Time travelling, woo hoo!" prints and no third read happens. A test that replaces the clock is awkward here. Checking that each public method still prints exactly one of the three messages per call is the realistic thing to pin down.

The class header says the helpers never call each other or main. Once two probes route through a shared private method, that sentence becomes false, so I am rewording it to name that exception and keep the rest true. Nothing a caller sees changes: the signatures, return types, messages and the number and order of clock reads stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a runnable entry point that prints one line, plus standalone helpers with no shared state:
  * seven methods that each return a new Date for the current instant, seven clock probes, four
- * methods that always raise an unchecked exception, and one empty ten-step loop. The helpers never
- * call each other or main, so each depends only on the system clock or on nothing.
+ * methods that always raise an unchecked exception, and one empty ten-step loop. Apart from two
+ * clock probes that share a private comparison helper, the helpers never call each other or main,
+ * so each depends only on the system clock or on nothing.
  */
 package com.zentanex.social.flower.jk.demo27;
 
@@ -65,21 +66,20 @@
                     throw new RuntimeException(e);
         } }
     public void checkTimeThree() {
-                long start = System.currentTimeMillis();
+                reportClockDirection(System.currentTimeMillis());
+            }
+    public void checkTimeFour() {
+                reportClockDirection(System.currentTimeMillis());
+            }
+    /**
+     * Shared comparison for the probes above: a fresh read below start reports time travel;
+     * otherwise a further fresh read equal to start reports a standstill; else time moves forward.
+     */
+    private void reportClockDirection(long start) {
                 if (System.currentTimeMillis() < start)
                     System.out.println("Time travelling, woo hoo!");
                 else
                     if (System.currentTimeMillis() == start)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
-            }
-    public void checkTimeFour() {
-                long b = System.currentTimeMillis();
-                if (System.currentTimeMillis() < b)
-                    System.out.println("Time travelling, woo hoo!");
-                else
-                    if (System.currentTimeMillis() == b)
                     System.out.println("Time stood still!");
                 else
                     System.out.println("Ok, time still moving forward");
